The asset copy in the PDF opener closes its streams by hand. Both streams start out as null, a separate null-tolerant close helper exists only for the finally block, and close failures are printed and ignored. The result is that the method reports success even when the output file failed to close.

The copy should use the language's own resource handling, so each stream is closed exactly once with no null bookkeeping. A failure to close should count as a failed copy, and the method's documentation should say so. Opening, reading and the copy itself should behave exactly as they do today.

createProviderFile copies the named asset into a file under the app's files folder. Today it declares InputStream in and OutputStream out as null and then assigns them inside the try. It copies in 1024-byte chunks, returns true, and on any IOException prints it and returns false. The finally block passes both variables to close(Closeable). That helper exists only for this method: it returns early on null, and otherwise calls close inside its own try and prints any IOException.

This is the pre-Java-7 way of doing cleanup. The helper's own javadoc admits that its null check exists only because the finally block may run before a stream was assigned. That is the kind of bookkeeping try-with-resources removes. There is also a quiet correctness gap. Because close errors are swallowed in the helper, a successful copy whose output stream then fails to close still returns true. runIntent would then go on to build a content URI for a file that may not be complete on disk.

The plan is to declare both streams in a try-with-resources header, InputStream first and OutputStream second, and keep the copy loop and the catch exactly as they are. The compiler then closes whatever was opened, in reverse order, whether the body returns or throws. With no caller left, the close helper goes away, and so does the java.io.Closeable import it needed. The method's javadoc changes to say that a close failure also yields false.

I considered keeping the helper and only tightening it, for example by making it return a boolean the finally block could check. But a finally block cannot sensibly change the return value without overriding an exception path. That approach would add more bookkeeping, not less. Letting try-with-resources route close errors into the existing catch gives the new behaviour for free.

Take a 2500-byte asset. Under the present lines, the loop reads 1024, 1024 and 452 bytes, the next read gives -1, and the method returns true after the finally closes in and then out. Under the new lines the reads are identical and the result is still true. The only difference is that out is closed before in, which is harmless because the two streams are independent.

Now take the case where the output's close throws an IOException after all bytes were written. Today close prints the exception and the method still returns true. Afterwards the close failure propagates out of the try-with-resources, reaches the existing catch, is printed, and the method returns false. runIntent returns early instead of offering a possibly truncated PDF to a viewer. This is the one change a caller could notice, and it is the intended one.

Several failure paths must keep behaving the same. If manager.open throws, for instance because the asset name from R.string does not exist, then no stream was opened. Today both variables are still null and the helper returns twice. Afterwards there is simply nothing to close, and the catch prints and returns false either way. If new FileOutputStream throws, the input stream is already open: today the finally closes it, and afterwards the resource statement closes it. If read or write throws partway through, both streams are closed and false is returned. In that case a close failure would be attached to the main exception as suppressed, rather than printed on its own line as today. The printed trace still shows it. The exists and delete check before the copy is left alone, and so is the loop condition, which stops on any non-positive read just as it does now.

One thing still has to be checked in the module's build settings. try-with-resources relies on Throwable.addSuppressed, which older Android releases lack unless the build desugars it or the minimum SDK is 19 or higher. This file already builds against the support library's FileProvider and AlertDialog, so the toolchain probably desugars. I still want to confirm that before relying on it. Nothing outside createProviderFile called close, since it is private, so removing it cannot break another class.

A test should pin down four things. First, a multi-kilobyte asset is copied byte for byte and the method returns true. Second, a missing asset returns false and leaves no file behind. Third, when the output stream's close throws, the method now returns false. Fourth, the input stream is closed in every path. That last check is easiest with a wrapped AssetManager stream that records whether close was called, because it guards the reverse-order cleanup that replaces the finally block.

The remaining comments in the method stay accurate. The chunking comment still describes the loop, and the javadoc is updated to include closing among the failures.

@@ -20,7 +20,6 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,23 +30,6 @@
 public class Pdf_1595033357_21c755d9a8
 {
 
-    /**
-     * Accepts null so the finally block can call it when the asset failed to open before a stream
-     * was assigned.
-     */
-    private void close(Closeable resource) 
-    {
-        if (resource == null) {
-            return;
-        }
-        // Close errors are only printed, so a failing input close cannot skip closing the output.
-        try {
-            resource.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
     private boolean createActivityFolder(Context context) 
     {
         // Get directory for this class inside the app's files folder
@@ -64,8 +46,8 @@
     }
 
     /**
-     * Returns true once the asset is fully written; any IOException while opening, reading or
-     * writing is printed and yields false.
+     * Returns true once the asset is fully written and both streams are closed; any IOException
+     * while opening, reading, writing or closing is printed and yields false.
      */
     private boolean createProviderFile(Context context, String filename, File file) 
     {
@@ -74,11 +56,10 @@
         }
 
         AssetManager manager = context.getAssets();
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = manager.open(filename);
-            out = new FileOutputStream(file);
+        // Whichever streams were opened are closed automatically, output before input, whether
+        // the copy returns or throws; a close failure reaches the catch below.
+        try (InputStream in = manager.open(filename);
+             OutputStream out = new FileOutputStream(file)) {
             // Copies in 1024-byte chunks: a 2500-byte asset reads 1024, 1024 and 452 bytes, then
             // -1 ends the loop.
             byte[] buffer = new byte[1024];
@@ -90,9 +71,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            close(in);
-            close(out);
         }
     }
 
